execWithReturn and execWR take the command only as a single string, which is split at every space. A path or value that contains a space therefore cannot reach the program in one piece, and quoting it does not help. Both should also accept a String array whose elements are passed on as separate arguments unchanged. Calls with a single string must behave as they do now.

execWithReturn hands its string to Runtime.exec(String), and no shell is involved. That method breaks the text at whitespace and gives quotes no special meaning. As a result, nobody who wants the output of a command can pass an argument with a space in it. execWR has the same limit, because it only calls execWithReturn and turns the map into text. Going by the header comment, exec is no way out, since it discards both outputs.

Take the command ls "/tmp/my dir" with the quotes typed into the string. Today the program ls starts with two arguments, "/tmp/my and dir", each carrying a stray quote character, so it looks for two names that are probably not there. With an array holding ls and /tmp/my dir, the program gets exactly one argument, /tmp/my dir. A plain string such as ls -l still goes to Runtime.exec(String) and is split into ls and -l as before.

I could teach the string form to honour quotes, but that would alter what existing calls pass on whenever a quote character is meant literally. Sending the string through a shell would change even more, since characters such as * and $ would gain a meaning they lack here. An array leaves the string form alone and needs no quoting rules of its own. The starting of the process is the only step that differs, so I want one private method that picks the right Runtime.exec call and then does the shared reading and waiting. Splitting the string myself and always using the array form would be shorter, but it would copy the platform's tokenizing and could drift from it for empty or null input.

The failure contract should be the same for both forms: status stays -1 and the texts stay empty for whatever step threw first. The start therefore has to remain inside the try block. An array with the single element ls -l is a request for a program of that very name, which normally fails to start and gives status -1 with empty texts. An empty array and a null array also throw at the start and end up the same way. One small effect on source code is that a bare null literal as the argument becomes ambiguous between the two forms and needs a cast; a call like that could never have run anything, so I accept it.

The comments need to say where the two forms differ, because the splitting is the reason to choose one over the other. A test should run a program that echoes its arguments and check that an element with a space arrives whole through execWithReturn and appears in the text from execWR. It should also pin that the string form still splits at the space, and that a program that does not exist yields -1 in the array form.

@@ -2,7 +2,8 @@
  * Runs external commands and reports their exit status, and checks whether the JVM runs on
  * Windows. Each exec method drains stderr on a daemon thread while the calling thread reads stdout
  * to the end. It then joins that reader and waits for the process, so neither pipe can fill up and
- * stall the child. execWithReturn also keeps both outputs, while exec discards them.
+ * stall the child. execWithReturn also keeps both outputs, while exec discards them. execWithReturn
+ * and execWR take the command either as one string or as an array of separate arguments.
  */
 package alrano;
 
@@ -55,17 +56,42 @@
         return execWithReturn(cmd).toString();
     }
 
+    public static String execWR(String[] args) {
+        return execWithReturn(args).toString();
+    }
+
     /**
-     * Uses Runtime.exec(String) with no shell. The map keys are "status", "err" and "out". Status
-     * stays -1 and the texts stay empty for whatever step threw first.
+     * Uses Runtime.exec(String) with no shell, so cmd is split at whitespace and quotes have no
+     * special meaning. The map keys are "status", "err" and "out". Status stays -1 and the texts
+     * stay empty for whatever step threw first.
      */
     public static HashMap execWithReturn(String cmd) {
+        return runAndCollect(cmd, null);
+    }
+
+    /**
+     * Like execWithReturn(String), but nothing is split: args[0] is the program and every further
+     * element reaches it as one argument, even if it contains spaces.
+     */
+    public static HashMap execWithReturn(String[] args) {
+        return runAndCollect(null, args);
+    }
+
+    /**
+     * Runs args if it is given, otherwise cmd.
+     */
+    private static HashMap runAndCollect(String cmd, String[] args) {
         int status = -1;
         String err = "";
         String out = "";
 
         try {
-            Process p = java.lang.Runtime.getRuntime().exec(cmd);
+            Process p;
+            if (args != null) {
+                p = java.lang.Runtime.getRuntime().exec(args);
+            } else {
+                p = java.lang.Runtime.getRuntime().exec(cmd);
+            }
             StringBuffer errBuf = new StringBuffer();
             Thread errReader = startReader(p.getErrorStream(), errBuf);
             out = getStringFromStream(p.getInputStream());
